While the PIN is being checked against the server, the "please wait" dialog can be dismissed with the back button, but closing it changes nothing. The request keeps running, the dots stay filled in, and if the server answers later the app saves the token and jumps to room selection anyway. A failure that arrives after the user backed out still shows a connection error. Dismissing the dialog should abandon the login attempt. No late answer should act on it, no error should appear for it, and the PIN field should be empty and ready for a new try.

Today `authApi` builds the Retrofit call, opens a `ProgressDialog` with `cancelable` set to true, and enqueues the call. The comment above the dialog says this plainly: the user can close it while the call keeps running. Nothing connects the dialog to the call. Closing it only hides the spinner. The request stays in flight, `mPinCode` still holds the full PIN, and the round view still shows every dot filled.

That is an awkward state. The user asked to stop waiting, yet the screen looks like a PIN was entered and nothing is happening. Worse, if the server answers later with a body, `onResponse` saves `idToken` as the token, stores the main menu and user, and starts `SelectRoomActivity`. The user gets logged in after they have backed out. If the request fails instead, `onFailure` clears the digits and shows the connection error toast for an attempt the user already gave up on. Both `progress.dismiss()` calls then run on a dialog that is already gone. That is harmless, but it shows the callbacks do not know about the cancellation.

What I want is simple. Cancelling the dialog cancels the request and resets the PIN entry. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` after the `cancelable` flag. I will use that rather than calling `setOnCancelListener` after `show`, because it keeps the dialog setup in one expression, exactly as it is now. The listener calls `cancel()` on the call and then `onConnectFailure()`, which already resets `mPinCode` and refreshes `mPinCodeRoundView`. To let the listener reach the call, the local `call` becomes final. I considered keeping the call in a field, but nothing outside `authApi` needs it, so a final local is enough.

Cancelling a Retrofit call usually makes it report through `onFailure`. So `onFailure` must check `call.isCanceled()` and return early. In that case the PIN is already cleared, the dialog is already closed, and the connection error text would be wrong. `onResponse` gets the same check at its top. Callbacks and the cancel listener both run on the main thread, so the only remaining case is a response that was delivered before the user could cancel. In that case the dialog was dismissed by `onResponse` and cannot be cancelled afterwards. The check in `onResponse` covers the reverse order, where a response races in after cancellation. There it simply returns without saving the token or starting an activity.

Take an example. The user types a PIN of 1234, the server is slow, and they press back. Today the dialog closes, the dots stay full, and a few seconds later a successful response saves "1234" as the token and opens `SelectRoomActivity`. With the new lines, the call is cancelled and the dots empty at once. Retrofit's cancellation failure is ignored without a toast, and no token is written. If instead the user waits and the server rejects the PIN, nothing changes: the body is null, `onPinCodeError()` runs, the "not in the system" toast shows, and the dialog is dismissed as before.

Edge cases are mostly about ordering. If `cancel()` runs on a call that has already completed, it does nothing. `onConnectFailure` wraps its work in `runOnUiThread`. From the cancel listener we are already on the UI thread, so it runs immediately, which is what I want. The offline branch of `onPinCodeInputed` never opens a dialog, so it is unaffected. The lock modes other than `UNLOCK_PIN` never reach `authApi` at all. I add no new strings, because the user chose to cancel and an extra message would only be noise. That also spares the resources any change.

One new import is needed, `android.content.DialogInterface`, for the listener type. The comment above the dialog becomes false and has to be rewritten to say what cancelling now does. The remaining comments, about the null body on non-success responses and about the dialog being dismissed in both branches, stay true.

For tests, the existing login test already launches the pin activity. A useful case fills in the PIN, makes the request hang, and cancels the progress dialog. It should then assert that the call reports cancelled, that `mPinCode` is empty, that no token was saved, and that `SelectRoomActivity` was not started. A second case should confirm that a cancelled failure shows no connection error toast. A normal successful response should still open room selection as before.

@@ -9,6 +9,7 @@
 package com.dornelio.somsri_android.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -88,18 +89,31 @@
      */
     private void authApi(final String idToken) {
         IUserService userServiceApi = RestClient.getInstance().create(IUserService.class);
-        Call<ResponseUser> call = userServiceApi.auth_api(idToken);
+        final Call<ResponseUser> call = userServiceApi.auth_api(idToken);
 
-        // Cancelable, so the user can close it while the call keeps running. Both callbacks
-        // dismiss it.
+        // Cancelable, so the user can back out of a slow request. Cancelling the dialog also
+        // cancels the call and clears the typed PIN, so a late answer is ignored. Both callbacks
+        // dismiss it otherwise.
         final ProgressDialog progress = ProgressDialog.show(
                 CustomPinActivity.this, getResources().getString(R.string.please_wait),
-                getResources().getString(R.string.loading), false, true);
+                getResources().getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        call.cancel();
+                        onConnectFailure();
+                    }
+                });
 
         call.enqueue(new Callback<ResponseUser>() {
 
             @Override
             public void onResponse(Call<ResponseUser> call, Response<ResponseUser> response) {
+                // The user cancelled the dialog while the request was in flight. The PIN has
+                // already been cleared, so the answer must not log the user in.
+                if(call.isCanceled()) {
+                    return;
+                }
                 // Retrofit returns a null body for non-success HTTP responses, so a server
                 // rejection also takes the error branch.
                 if(response.body() != null) {
@@ -123,7 +137,11 @@
 
             @Override
             public void onFailure(Call<ResponseUser> call, Throwable t) {
-
+                // Cancelling the dialog makes Retrofit report a failure. The PIN is already
+                // cleared and the dialog closed, so no connection error is shown.
+                if(call.isCanceled()) {
+                    return;
+                }
                 onConnectFailure();
                 progress.dismiss();
                 Toast.makeText(getBaseContext(), "เชื่อมต่อเซิร์ฟเวอร์ผิดพลาด", Toast.LENGTH_LONG).show();
